The validation in `checkValue` only checks that required values are present and within length. The column notes on this table define fixed code lists and rules that nothing enforces:

- Channel codes for `branchId`: PA, BS, OA, SD, SP, RD, EB, PH.
- Document codes for `configItem`: 01–03 and 11–18.
- Configuration types for `configType`: 01–05.
- Types 03–05 must have an empty config item.
- Types 01 and 02 store a file name in the config content.

As a result, a row with an unknown channel or type passes validation, as does a type 03 row that names a document or a type 01 row with no file name. Validation should reject these and explain why in the returned messages, in the same way as the existing checks.

Today `checkValue` builds a `Return` and runs through the columns one by one. For `branchId`, `configType` and `organId` it reports a null value via `StrUtil.isNull`. For every string column it reports a trimmed value longer than the column size: 32, or 4000 for `configContent`. Nothing looks at what the value is. Any 32-character string is accepted as a channel, a document or a configuration type, although the column notes repeated in the validation comments list exactly which codes each column holds.

The notes also describe a dependency between columns. For `config_type`, the note says that types 01 (阅读文件) and 02 (签字文件) record the file name in 配置内容. It says that types 03, 04 and 05 leave the 配置项 empty. The current code even says so in a comment: "configItem has no emptiness check. The column note says it is empty for some config types." The rule is known and written down, but it is not checked. A row with type 03 and item 01 is saved as valid. So is a row with type 01 and an empty content, even though later processing probably expects a file name there.

The fix belongs in `checkValue` itself. That is where this entity's rules live, and callers already read the messages from the returned object instead of catching exceptions. I keep the existing style. Every check runs even after an earlier one fails. Each failure appends a message through `ret.setFailMsg`. The method still returns `ret` in all cases.

For the allowed codes I want one place per column that states the list. I put them in private static final sets built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Static fields are not persistent state for JPA, so the entity mapping does not change, and these are plain JDK classes. That needs four `java.util` imports. I place them between the existing `com.*` and `javax.*` groups.

I considered two alternatives. One is a switch or a chain of `equals` calls inside `checkValue`. That would scatter the code lists through an already long method and repeat them for the cross-field rule. The other is to put the codes into the `Field` enum. That enum only maps properties to columns, and other code probably iterates it, so I leave it alone. Two extra sets carry the cross-field rule: the types whose item must be empty (03, 04, 05) and the types whose content holds a file name (01, 02). With these the rule reads as a lookup, not as literal comparisons.

The code checks compare the trimmed value, the same string the length checks already use. They run only when that trimmed value is not empty. This matters for the required columns. A null `branchId` already gets the "不能为空" message, and `StrUtil.trimStr` evidently returns a non-null string, since the current code calls `length()` on it. Without the emptiness guard, a null channel would also be reported as an invalid code, which would be a duplicate and misleading message. For the optional `configItem`, the guard keeps an empty item valid, as it is today.

For a value longer than 32, the length message already fires and the code check will fire as well. I accept that: both statements are true, and the method already collects several messages per call. The comparison is case-sensitive. The notes list upper-case channel codes and two-digit type and item codes, so "pa" or "1" are rejected. Leading or trailing spaces are tolerated, because the check uses the trimmed value.

The cross-field rule runs after the `configType` length check, where `config_content` and `config_item` are already computed. It only applies when the trimmed type is in one of the two rule sets. An unknown type therefore yields just the invalid-code message, not extra complaints about item or content. The note does not say that 01 and 02 require an item, so I do not require one. I only require the file name in the content. The note only says that 03 to 05 leave the item empty, so I check nothing else for those types. `organId`, `patchMemo` and `displayOrder` keep exactly their present checks.

The message texts follow the existing pattern: the bracketed column label, then the problem, then the actual value in brackets. An invalid channel gives "[PA 个人代理 … 电话销售]取值[XX]不在允许范围内". The cross-field messages name the type that triggered them and, for the item, the offending value. A caller that shows these to a user sees why the row was refused.

Take two inputs. The first is branchId "PA", configType "03", configItem "01", organId "O1", with the other fields empty. Today none of the conditions in `checkValue` is met, so `ret` carries no failure. With the new checks, "PA" and "03" are in their sets and "01" is a known item. But type 03 is in the set of types without an item and the trimmed item is not empty, so `ret` gets "配置类型为[03]时，[配置项]必须为空，实际为[01]".

The second is branchId "XX", configType "01", configItem "12", organId "O1", configContent empty. Today it passes as well. Afterwards it carries two messages: one saying "XX" is not an allowed channel, and one saying type 01 needs the file name in 配置内容.

Several comments become false and need mending. The comment at the top of `checkValue` says that `configContent`, `configItem` and `patchMemo` only have an upper length. The `configContent` comment says that only its length is bounded. The `configItem` comment says that it has no emptiness check and only quotes the note. I rewrite these to say that codes are checked when present, and that the configuration type decides whether the item must be empty and whether the content is required. The comments on `organId`, `patchMemo` and the final return stay true as they are.

Callers that save rows with codes outside the notes, or with inconsistent type and item pairs, will now get failure messages where they got none before. That is the purpose of the change, and it should be stated plainly. Nothing else changes: no column, JSON name, setter, `Where` or `GroupBy` behaviour, and the existing messages keep their text and order. The new messages appear after the existing message for the same column.

A test should pin down each path:

- A fully valid row of each type family, for example 01 with content and item 12, and 04 with an empty item, yields no failure.
- Unknown codes in each of the three coded columns fail.
- A null `branchId` or `configType` yields only the empty-value message.
- Type 03 with a non-empty item fails.
- Type 02 with empty content fails.
- An unknown type such as "09" yields only the code message and none of the cross-field ones.
- A value padded with spaces, such as " SD ", is accepted.

@@ -7,6 +7,11 @@
 import com.newtouch.repository.group.GroupBy;
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,37 @@
 	}
 
 	/**
+	 * Allowed branch_id codes, taken from the column note. Compared against the trimmed value.
+	 */
+	private static final Set<String> BRANCH_ID_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("PA", "BS", "OA", "SD", "SP", "RD", "EB", "PH")));
+
+	/**
+	 * Allowed config_item codes, taken from the column note. Compared against the trimmed value.
+	 */
+	private static final Set<String> CONFIG_ITEM_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("01", "02", "03", "11", "12", "13", "14", "15", "16", "17", "18")));
+
+	/**
+	 * Allowed config_type codes, taken from the column note. Compared against the trimmed value.
+	 */
+	private static final Set<String> CONFIG_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("01", "02", "03", "04", "05")));
+
+	/**
+	 * config_type codes whose config_item must stay empty (03 保监会电话, 04 保险中介信息管理系统网址,
+	 * 05 偿付能力描述).
+	 */
+	private static final Set<String> CONFIG_TYPES_WITHOUT_ITEM = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("03", "04", "05")));
+
+	/**
+	 * config_type codes whose config_content records the file name (01 阅读文件, 02 签字文件).
+	 */
+	private static final Set<String> CONFIG_TYPES_WITH_FILE = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("01", "02")));
+
+	/**
 	 * 对类属性进行验证.
 	 * <p>
 	 *
@@ -50,8 +86,11 @@
 	public Return checkValue()
 	{
 		// Every check runs even after an earlier one fails, so one call can collect several
-		// messages on ret. branchId, configType and organId are required. configContent,
-		// configItem and patchMemo only have an upper length. displayOrder is not checked.
+		// messages on ret. branchId, configType and organId are required. branchId, configItem
+		// and configType must also be one of the codes in their column notes when not empty.
+		// configContent, configItem and patchMemo otherwise only have an upper length, except
+		// that configType decides whether configItem must be empty and whether configContent is
+		// required. displayOrder is not checked.
 		Return ret = new Return();
 		// -----------------------------------------------------------------------
 		// 	branch_id
@@ -65,6 +104,10 @@
 		String branch_id = StrUtil.trimStr(branchId);
 		if (branch_id.length() > 32)
 			ret.setFailMsg("[PA 个人代理 BS 业务员 OA 机构代理 SD 营业网点 SP （银保通）代理点 RD 农村网点 EB 网上直销 PH 电话销售]不能超过[32]位，实际为[" + branch_id.length() + "]位");
+		// The code check is skipped for an empty value, which the null check above already
+		// reports.
+		if (branch_id.length() > 0 && !BRANCH_ID_CODES.contains(branch_id))
+			ret.setFailMsg("[PA 个人代理 BS 业务员 OA 机构代理 SD 营业网点 SP （银保通）代理点 RD 农村网点 EB 网上直销 PH 电话销售]取值[" + branch_id + "]不在允许范围内");
 
 		// -----------------------------------------------------------------------
 		// 	config_content
@@ -72,8 +115,8 @@
 		// 	配置内容
 		// -----------------------------------------------------------------------
 		String config_content = StrUtil.trimStr(configContent);
-		// configContent may be empty. Only its length is bounded, at the 4000 from the column
-		// note.
+		// configContent may be empty here. Its length is bounded at the 4000 from the column
+		// note. For config types 01 and 02 it must hold the file name, checked after configType.
 		if (config_content.length() > 4000)
 			ret.setFailMsg("[配置内容]不能超过[4000]位，实际为[" + config_content.length() + "]位");
 
@@ -83,10 +126,12 @@
 		// 	01 人身投保提示书 02 产品说明书 03 条款 11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏）
 		// -----------------------------------------------------------------------
 		String config_item = StrUtil.trimStr(configItem);
-		// configItem has no emptiness check. The column note says it is empty for some config
-		// types.
+		// configItem may be empty. When present it must be one of the codes in the column note.
+		// Whether it must be empty depends on configType and is checked after configType.
 		if (config_item.length() > 32)
 			ret.setFailMsg("[01 人身投保提示书 02 产品说明书 03 条款 11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏）]不能超过[32]位，实际为[" + config_item.length() + "]位");
+		if (config_item.length() > 0 && !CONFIG_ITEM_CODES.contains(config_item))
+			ret.setFailMsg("[01 人身投保提示书 02 产品说明书 03 条款 11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏）]取值[" + config_item + "]不在允许范围内");
 
 		// -----------------------------------------------------------------------
 		// 	config_type
@@ -100,6 +145,18 @@
 		String config_type = StrUtil.trimStr(configType);
 		if (config_type.length() > 32)
 			ret.setFailMsg("[01 阅读文件 配置内容此时记录文件名称 02 签字文件 配置内容此时记录文件名称 03 保监会电话 此类型时,配置项为空 04 保险中介信息管理系统网址 此类型时,配置项为空 05 偿付能力描述 此类型时,配置项为空]不能超过[32]位，实际为[" + config_type.length() + "]位");
+		if (config_type.length() > 0 && !CONFIG_TYPE_CODES.contains(config_type))
+			ret.setFailMsg("[01 阅读文件 配置内容此时记录文件名称 02 签字文件 配置内容此时记录文件名称 03 保监会电话 此类型时,配置项为空 04 保险中介信息管理系统网址 此类型时,配置项为空 05 偿付能力描述 此类型时,配置项为空]取值[" + config_type + "]不在允许范围内");
+
+		// -----------------------------------------------------------------------
+		// 	config_type / config_item / config_content
+		// 	Rules from the config_type column note. They apply only to known types, so an unknown
+		// 	type gets the code message above and nothing more.
+		// -----------------------------------------------------------------------
+		if (CONFIG_TYPES_WITHOUT_ITEM.contains(config_type) && config_item.length() > 0)
+			ret.setFailMsg("配置类型为[" + config_type + "]时，[配置项]必须为空，实际为[" + config_item + "]");
+		if (CONFIG_TYPES_WITH_FILE.contains(config_type) && config_content.length() == 0)
+			ret.setFailMsg("配置类型为[" + config_type + "]时，[配置内容]应记录文件名称，不能为空");
 
 		// -----------------------------------------------------------------------
 		// 	organ_id
